Tapping a major inside an expanded group always opens the major details screen, and the screen hosting the list has no say in it. We want a host to be able to learn which major was tapped and in which group, and to decide whether it deals with the tap itself or lets the details screen open. Hosts that do not ask for this must see no change.

A tap on ll_layout in a nested row ends in one place: the handler takes the list from the nested adapter, looks up the position and starts MajorDetailsActivity with the title and id extras. Nothing is consulted on the way. The adapter registers only ll_show for its own child clicks, so a host can follow taps on the group header but not taps on a major. A screen that wants to use this list for picking a major, or to do something before the details open, has no way in.

I want an optional callback on the group adapter that receives the group and the tapped major and returns a boolean. True means the host has dealt with the tap, false means the details screen opens as usual. A callback without a return value would force a choice between always navigating and never navigating once it is set, and a host that merely observes would have to rebuild the intent itself. Exposing the nested adapter is worse, because one is created each time an expanded row binds, and a host would have to attach itself again after every bind.

I pass the objects rather than a position. The position in the handler counts within one group's majors, so position 2 is ambiguous to a host that sees only the outer list. The group is the item being bound, which the handler can capture, and the major comes from the same list lookup as today.

Take a tap at position 2 in an expanded group where that major's name is "临床医学". At present the details screen starts with that name as title and the major's own id. With no callback set, the null check falls through and the same intent goes out with the same two extras. With a callback that returns false, it is told about the group and the major first, and then the same screen opens. With one that returns true, the handler returns before startActivity and nothing opens. V2MajorFragment constructs the adapter with null data and sets a type code; neither call changes, so it keeps the default path.

The handler should read the callback when the tap happens, not when the row binds. That way a host can set, replace or clear it while groups are already expanded, which differs from the type code, where rows need rebinding. The class comment says that nested taps open the details screen, which stops being the whole truth, so it needs the exception spelled out. A test should pin down the three outcomes: no callback, false and true. It should also check that the group and major passed in match the tapped row when two groups are expanded, and that a callback set after binding still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows each major group with its count and an expand arrow, and builds a nested
  * V2MajorItemAdapter with the current typeCode when the group is expanded. Taps on ll_show are
- * reported as child clicks of this adapter. Taps on a nested row's ll_layout open
- * MajorDetailsActivity for that major.
+ * reported as child clicks of this adapter. Taps on a nested row's ll_layout go to the
+ * OnMajorClickListener if one is set, and open MajorDetailsActivity for that major unless the
+ * listener handles the tap.
  */
 package com.talvador.edu.main.tab3.adapter;
 
@@ -32,6 +33,28 @@
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Lets the host screen react to a tap on a major inside an expanded group.
+     */
+    public interface OnMajorClickListener {
+        /**
+         * @param group the group that contains the tapped major
+         * @param major the tapped major
+         * @return true if the tap is handled, false to open the major details as usual
+         */
+        boolean onMajorClick(V2MajorEntity group, V2MajorEntity.MajorListBean major);
+    }
+
+    private OnMajorClickListener onMajorClickListener;
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to always open the
+     * major details.
+     */
+    public void setOnMajorClickListener(OnMajorClickListener onMajorClickListener) {
+        this.onMajorClickListener = onMajorClickListener;
     }
 
     public V2MajorGroupAdapter(List<V2MajorEntity> data) {
@@ -67,9 +90,14 @@
                     // group's majors, not the outer groups.
                     List<V2MajorEntity.MajorListBean> list = adapter.getData();
                     if (view.getId() == R.id.ll_layout) {
+                        V2MajorEntity.MajorListBean major = list.get(position);
+                        // The listener is read at tap time, so one set after binding still counts.
+                        if (onMajorClickListener != null && onMajorClickListener.onMajorClick(item, major)) {
+                            return;
+                        }
                         getContext().startActivity(new Intent(getContext(), MajorDetailsActivity.class)
-                                .putExtra("title", list.get(position).getMajor_name())
-                                .putExtra("id", list.get(position).getId()));
+                                .putExtra("title", major.getMajor_name())
+                                .putExtra("id", major.getId()));
                     }
                 }
             });
